Event can only find an odd by its row and order, or by order alone within a filter. Code that gets an update for a single odd usually knows just the odd's id, not its filter. We need a way to fetch an existing odd by id from any filter.

Every lookup on Event works on position. getFilterOdds(filter, rowID, order) and getFilterOdds(filter, order) return the first match in an already sorted list, and getMainFilterOdds builds on those. The only code that deals with odds by id is removeFilterOdds. With filter 0 and no list for it, that method walks every entry of oddsList, compares o.id, and removes the first match. So a caller holding only an id can delete the odd but cannot read it or update it in place. The class header also describes the lookups as scanning by row_id and order only.

I want a read-only lookup by id that searches every filter list, because a caller with just an id does not know the filter. I am not going to reuse removeFilterOdds. It mutates the list and swallows exceptions, and its all-lists search only happens when the filter is 0 and has no list. Copying that condition into a getter would make it hard to use. A plain nested loop over oddsList.values() that returns the first odd whose id matches is simpler and does not modify anything, so iterating directly carries no risk of a concurrent modification. I also need to update the header comment so it mentions this id lookup next to the row/order scans.

Edge cases: when no list holds the id, or oddsList is empty, the method returns null. This matches getFilterOdds when a filter has no list. addOdd checks contains by reference, so two different instances with the same id can sit in one list. Each list is sorted after every add, so the scan returns the lower-sorted one, as the positional lookups do. If the same id appears under two filters, the result depends on HashMap iteration order. A test should pin down three things: a hit in a non-MAIN filter, a miss returning null, and that the lists are unchanged after the lookup.

Example: suppose an event holds an odd with id 42 in Filter.MAIN at row 100, order 2. Today a caller that only knows 42 has to guess the row and order, or loop over oddsList itself. With the new method, asking for id 42 returns that same Odd instance. Asking for id 7 returns null, and the list keeps its size.

No existing method changes. getMainAsOldJson, removeFilterOdds and the sorting all behave as before.

@@ -2,8 +2,9 @@
  * Models one sporting event, with its odds grouped by filter id. updateFromNewLive fills the event
  * from a server JSON object, calling update first for the title and teams and then reading the
  * dates, flags and stream source. Odds arrive separately through addOdd, which keeps each filter's
- * list sorted with Odd.compareTo. The lookup methods scan those lists by row_id and order, and
- * main odds sit in row 300 or row 100. Events sort with the larger order value first.
+ * list sorted with Odd.compareTo. The lookup methods scan those lists by row_id and order, or by
+ * odd id across every filter, and main odds sit in row 300 or row 100. Events sort with the larger
+ * order value first.
  */
 package com.ralnorel.bet.event;
 
@@ -419,6 +420,27 @@
     }
 
     /**
+     * Searches every filter list for the odd with this id, without removing it, for example to
+     * refresh one odd when its filter is unknown. Returns null when no list holds it; if several
+     * filters hold the id, which one is returned depends on map iteration order.
+     */
+    public Odd getOddById(int id)
+    {
+        for(List<Odd> list : oddsList.values())
+        {
+            for(Odd o : list)
+            {
+                if(o.id == id)
+                {
+                    return o;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Odd has no equals method, so contains compares references. A different instance with the
      * same fields is added as a separate entry. Sorting after each add keeps the scan-based
      * lookups returning the lowest-sorted match.
